The logged-out signup state holds a partly filled registration request, but nothing tells a screen which steps the chosen agency asks for, which are already answered, what comes before or after a step, or where an interrupted signup should resume. Screens should be able to observe this, with "no mobility aid" counted as an answer.

The steps must also follow the latest agency. Today the mobility aid step, its device list and progress values for hidden steps survive a switch to an agency without them. These should go, as should a chosen aid the new agency does not offer.

The signup methods each write their values into the shared `RegistrationRequest` and stop there. `signupSaveEmail`, for instance, ends with the assignment to `email`, and nothing else learns that the email step is done. A screen that wants to know how far the user has come would have to inspect the request field by field and know by itself which fields belong to which step.

Knowledge about which steps apply is just as hard to reach. `calculateProgressForEachStep` builds a local `isStepShown` map from `hasPhone`, `hasMobileAid`, `hasAddress` and `hasBirthday`, turns it into percentages, and then discards it. The function already computes the list that a screen needs for finding its neighbours, but only the numbers in `progress` outlive the call.

Those numbers have a defect of their own. The loop only assigns `progress[entry.key]` for steps that are shown, and it never removes a key. Suppose all nine steps are shown for one agency: `PHONE` is second, so it gets 200 / 9, which is 22, and `ADDRESS` gets 55. If the next agency hides all four optional steps, the present lines write 20, 40, 60, 80 and 100 for the five remaining steps, while the 22 and the 55 stay in the map as if those steps still existed.

The mobility aid handling has the same weakness one level earlier. In `saveRequiredRegistrationFields`, a non-empty aid list stores the devices and sets `hasMobileAid` to true, but an empty list does nothing. After an agency with aids, an agency without them therefore still gets the aid step, filled with the previous agency's devices, unless the cached signup data is cleared in between. A step list built on that flag would simply repeat the error, so I have to correct the flag as part of this work.

I want one immutable snapshot, `SignupFlow`, that holds the shown steps in screen order and the set of answered steps, published through a `LiveData` named `signupFlow`. That matches how this class already exposes its state. Because each change assigns a new snapshot, observers hear about every answer, which they do not when a field of the request is mutated in place.

The tempting alternative is to derive answered steps from the request, treating a non-null field as an answer. It fails for the mobility aid: when the user picks the "none" entry, `signupSaveMobilityAid` sets both the device code and the label to null, which is exactly how the request looks before the question was asked. Recording the answer explicitly in each signup method avoids that ambiguity, so choosing "none" counts as answered while an untouched step does not.

Recording should not be blind, however. The signup methods accept any string, so I only count a text step when its required values are not blank. For example, `signupSaveFullName("Ann", "")` still writes both names as it does now, but `FULL_NAME` is left out of the answered steps, and it is taken out again if it was there before. For the address I require street number, street, postcode, city and state, but not the apartment, which many addresses lack. A phone number counts only if the part after the country code is present.

The snapshot then answers the questions directly. `resumeStep` is the first shown step without an answer. No signup method records `TERMS_OF_SERVICE`, so it becomes the resume step once everything before it is answered, and it needs no special case there. `missingSteps` does leave the terms out, because it is meant to tell the user which information is lacking. `isReachable` is true only for a shown step whose earlier shown steps are all answered.

`stepAfter` and `stepBefore` search along the full screen order in `signupScreenByOrder` rather than along the shown steps. This matters if a screen is open for a step that has just become hidden: with `BIRTHDAY` hidden and all other steps shown, the step after `BIRTHDAY` is still `EMAIL` and the step before it is `PHONE`. Both return null at the ends of the flow, and also for a step that is not part of the order at all.

For `calculateProgressForEachStep`, a small `isStepShown` function replaces the mutable map and the position counter. Filtering `signupScreenByOrder` gives the shown steps, and the percentage is the one-based index times 100 divided by their count, the same integer arithmetic as before. I clear `progress` before filling it, so the second agency in the example above ends with exactly five entries. A screen that reads `progress` for a hidden step now gets null instead of a stale number, which is probably harmless since such a screen should not be open, but readers of that map are worth checking.

When a new aid list arrives, a choice made earlier may no longer be on offer. I compare the stored device code with the codes in the list, and if none matches I clear the choice and withdraw the answer. A reload for the same agency keeps the choice, because its code is still found. A "none" answer has no code and stays valid for any agency. An empty list is now also published to `mobilityAidDevices`; `clearCachedSignupInfo` already publishes an empty list there, so observers probably cope with it.

Answers also have to disappear along with the data. `clearOptionalData` nulls the values of hidden steps, so it must drop those steps from the answered set too; otherwise a phone number that was wiped would count as given when a later agency asks for it. `clearCachedSignupInfo` empties the answered set but keeps the shown steps, just as it keeps the progress map, so both still come from the same calculation.

Threading deserves a look. The signup methods already assign `LiveData` values and so belong on the main thread, but `calculateProgressForEachStep` and `clearOptionalData` do not assign any today. The title screen calls the progress calculation as well as `saveRequiredRegistrationFields`, which does assign `LiveData`, so that path is probably fine. I publish only when the snapshot really differs, so `clearOptionalData` touches `LiveData` only when it actually drops an answer; its callers should still be checked.

A test should pin down the agency switch first: save a response with aids, calculate, save one with the optional fields hidden and no aids, calculate again, and expect five shown steps, five progress entries and a false `hasMobileAid`. Further cases should cover "none" as an answer, a blank last name, withdrawal of an aid that is no longer offered, navigation from a hidden step, and `resumeStep` moving from `FULL_NAME` to `TERMS_OF_SERVICE` as the answers arrive. The percentages for all nine steps should be asserted as well, since they must not move.

@@ -4,7 +4,9 @@
  * config and SSO config fetches. Each signup screen calls a signupSave method, and that method
  * creates the request on first use through nullCheck. saveRequiredRegistrationFields sets the has*
  * flags. calculateProgressForEachStep and clearOptionalData read those flags, so it must run
- * before either of them. Remote calls run on the io dispatcher and post their outcome on the main
+ * before either of them. signupFlow tells which steps the chosen agency asks for and which steps
+ * are answered, so a screen can find its neighbours and the step where signup should resume.
+ * Remote calls run on the io dispatcher and post their outcome on the main
  * thread as a UiModel or an UpgradedFromFlutterUiModel. After the user/config fetch, repository
  * subscriptions feed the user and config LiveData until both are present.
  */
@@ -102,10 +104,18 @@
     private val selectedMobilityAid = MutableLiveData<MobilityAid>()
     private val registrationFields = MutableLiveData<List<RegistrationField>>()
     /**
-     * Kept sorted by SignupStep's natural ordering. calculateProgressForEachStep adds or
-     * overwrites keys here and never removes them.
+     * Kept sorted by SignupStep's natural ordering. calculateProgressForEachStep rebuilds the
+     * content on each call, so a step that is not shown has no entry.
      */
     var progress = TreeMap<SignupStep, Int>()
+
+    private val _signupFlow = MutableLiveData<SignupFlow>()
+    /**
+     * The shown and the answered signup steps. Unlike registrationInfo, it gets a new value
+     * whenever a step becomes answered or unanswered. It has no value before the first
+     * calculation or answer.
+     */
+    val signupFlow: LiveData<SignupFlow> = _signupFlow
     /***************** Variables section end *******************/
 
 
@@ -143,8 +153,9 @@
 
     // cache the registration fields and mobility aids, and update hasPhone, hasBirthday, hasMobileAid and hasAddress
     fun saveRequiredRegistrationFields(data: RequiredRegistrationFields?) {
-        // A null argument changes nothing. An empty field list keeps the earlier has* flags. A
-        // non-empty list sets each flag from the matching field's display value.
+        // A null argument changes nothing. An empty field list keeps the earlier hasPhone,
+        // hasAddress and hasBirthday. A non-empty list sets each of them from the matching
+        // field's display value.
         if (data != null) {
             // Splits the data into its first two components: the registration field list and the
             // mobility aid list.
@@ -164,12 +175,11 @@
                 hasBirthday = birthdayField?.display?:false
             }
 
-            // hasMobileAid is only ever set to true here. An empty aid list leaves it as it was,
-            // and only clearCachedSignupInfo resets it.
-            if (mobilityAids.isNotEmpty()) {
-                mobilityAidDevices.value = mobilityAids
-                hasMobileAid = true
-            }
+            // The aid list always replaces the earlier one. An empty list means that this agency
+            // has no mobility aid step, even if the agency chosen before had one.
+            mobilityAidDevices.value = mobilityAids
+            hasMobileAid = mobilityAids.isNotEmpty()
+            dropUnavailableMobilityAid(mobilityAids)
         }
     }
 
@@ -185,36 +195,43 @@
         if (!hasMobileAid) { registrationInfo.value?.mobilityDeviceCode = null }
 
         if (!hasBirthday) { registrationInfo.value?.dateOfBirth = null }
+
+        // The values of the hidden steps are gone, so these steps must not count as answered if a
+        // later agency asks for them.
+        updateSignupFlow { flow ->
+            flow.copy(answeredSteps = flow.answeredSteps.filter { isStepShown(it) }.toSet())
+        }
     }
 
     // calculate progress bar percentage for each field, skipping the fields that aren't shown
     fun calculateProgressForEachStep() {
 
-        // true means the step is part of the signup flow, false means it is skipped
-        val isStepShown = signupScreenByOrder.associateWithTo(LinkedHashMap<SignupStep, Boolean>(signupScreenByOrder.size)){true}
-        // Only these four steps can be hidden, so at least five of the nine steps always stay
-        // shown and the division below never divides by zero.
-        if (!hasPhone) { isStepShown[SignupStep.PHONE] = false }
-        if (!hasMobileAid) { isStepShown[SignupStep.MOBILITY_AID] = false }
-        if (!hasAddress) { isStepShown[SignupStep.ADDRESS] = false }
-        if (!hasBirthday) { isStepShown[SignupStep.BIRTHDAY] = false }
-
-        // compute the total percentage
-        var number = 1
-        // Gives each shown step its 1-based position among the shown steps. The !! cannot fail,
-        // because every step in signupScreenByOrder is a key of isStepShown.
-        val reverseMap = HashMap<SignupStep, Int>()
-        signupScreenByOrder.forEach{ step->
-            if (isStepShown[step]!!) { reverseMap[step] = number; number += 1 }
-        }
-        val shownStepCount = isStepShown.filterValues { it }.size
-
-
-        // assign the value to progress map
-        reverseMap.onEach { entry ->
-            val progressValue = (entry.value * 100) / shownStepCount
-            progress[entry.key] = progressValue
-            Timber.d("progressBar percentage: ${entry.key} is ${progress[entry.key]} ")
+        // Only four steps can be hidden, so at least five of the nine steps always stay shown and
+        // the division below never divides by zero.
+        val shownSteps = signupScreenByOrder.filter { isStepShown(it) }
+
+        // Start from an empty map, so no percentage of an earlier agency's step is left behind.
+        progress.clear()
+        shownSteps.forEachIndexed { index, step ->
+            progress[step] = ((index + 1) * 100) / shownSteps.size
+            Timber.d("progressBar percentage: $step is ${progress[step]} ")
+        }
+
+        // The progress map is filled first, so an observer of signupFlow reads matching values.
+        updateSignupFlow { flow -> flow.copy(shownSteps = shownSteps) }
+    }
+
+    /**
+     * Tells whether the has* flags leave the step in the signup flow. Steps without a flag are
+     * always shown.
+     */
+    private fun isStepShown(step: SignupStep): Boolean {
+        return when (step) {
+            SignupStep.PHONE -> hasPhone
+            SignupStep.MOBILITY_AID -> hasMobileAid
+            SignupStep.ADDRESS -> hasAddress
+            SignupStep.BIRTHDAY -> hasBirthday
+            else -> true
         }
     }
 
@@ -229,12 +246,36 @@
         }
     }
 
+    /**
+     * Publishes the transformed snapshot, but only if it differs from the current one. Must be
+     * called on the main thread when it changes something.
+     */
+    private fun updateSignupFlow(transform: (SignupFlow) -> SignupFlow) {
+        val current = _signupFlow.value ?: SignupFlow()
+        val updated = transform(current)
+        if (updated != current) {
+            _signupFlow.value = updated
+        }
+    }
+
+    /**
+     * Adds the step to the answered steps, or takes it out again when isAnswered is false. The
+     * signup methods call it last, so observers find the new values in registrationInfo.
+     */
+    private fun recordAnswer(step: SignupStep, isAnswered: Boolean) {
+        updateSignupFlow { flow ->
+            val answeredSteps = if (isAnswered) flow.answeredSteps + step else flow.answeredSteps - step
+            flow.copy(answeredSteps = answeredSteps)
+        }
+    }
+
     /*********  fulfill the registration request for all steps ***********/
 
     fun signupSaveFullName(firstName: String, lastName: String) {
         nullCheck()
         registrationInfo.value?.firstName = firstName
         registrationInfo.value?.lastName = lastName
+        recordAnswer(SignupStep.FULL_NAME, firstName.isNotBlank() && lastName.isNotBlank())
     }
 
 
@@ -244,18 +285,22 @@
         // The country code and the number are joined with no separator, so "+1" and "5551234567"
         // become "+15551234567".
         registrationInfo.value?.phone = countryCode + phone
+        // A country code alone is not a phone number.
+        recordAnswer(SignupStep.PHONE, phone.isNotBlank())
     }
 
 
     fun signupSaveEmail(email: String) {
         nullCheck()
         registrationInfo.value?.email = email
+        recordAnswer(SignupStep.EMAIL, email.isNotBlank())
     }
 
 
     fun signupSaveLoginName(loginName: String) {
         nullCheck()
         registrationInfo.value?.username = loginName
+        recordAnswer(SignupStep.LOGIN_NAME, loginName.isNotBlank())
     }
 
 
@@ -271,6 +316,7 @@
     fun signupSavePassword(password: String) {
         nullCheck()
         registrationInfo.value?.password = password
+        recordAnswer(SignupStep.PASSWORD, password.isNotBlank())
     }
 
 
@@ -285,6 +331,7 @@
         registrationInfo.value?.birthdayCalendar = calendar
         val isoDate = getDateInISO8601(calendar.time)
         registrationInfo.value?.dateOfBirth = isoDate
+        recordAnswer(SignupStep.BIRTHDAY, true)
     }
 
     fun saveSelectedState(state: StateOfUS) {
@@ -304,9 +351,27 @@
             registrationInfo.value?.mobilityDeviceCode = mobilityAid.code
             registrationInfo.value?.mobilityDeviceLabel = mobilityAid.label
         }else{
-            selectedMobilityAid.value = null
-            registrationInfo.value?.mobilityDeviceCode = null
-            registrationInfo.value?.mobilityDeviceLabel = null
+            clearMobilityAid()
+        }
+        // "No Mobility Aid" is an answer too, although it leaves no value in the request.
+        recordAnswer(SignupStep.MOBILITY_AID, true)
+    }
+
+    private fun clearMobilityAid(){
+        selectedMobilityAid.value = null
+        registrationInfo.value?.mobilityDeviceCode = null
+        registrationInfo.value?.mobilityDeviceLabel = null
+    }
+
+    /**
+     * Withdraws the chosen aid if the given list does not offer it, so the question is asked
+     * again. An answer of "No Mobility Aid" has no code and stays valid for every agency.
+     */
+    private fun dropUnavailableMobilityAid(offeredAids: List<MobilityAid>) {
+        val chosenCode = registrationInfo.value?.mobilityDeviceCode ?: return
+        if (offeredAids.none { it.code == chosenCode }) {
+            clearMobilityAid()
+            recordAnswer(SignupStep.MOBILITY_AID, false)
         }
     }
 
@@ -325,6 +390,9 @@
         registrationInfo.value?.homeCity = city
         registrationInfo.value?.homeState = state
         registrationInfo.value?.homeApartment = apt
+        // The apartment is optional, all other parts are needed for a usable address.
+        val requiredParts = listOf(streetNumber, street, zipcode, city, state)
+        recordAnswer(SignupStep.ADDRESS, requiredParts.all { it.isNotBlank() })
     }
 
     /**
@@ -341,8 +409,9 @@
     }
 
     /**
-     * Resets the signup flags, selections and request. The agency choice, agencySelected and the
-     * progress map are kept.
+     * Resets the signup flags, selections, request and answered steps. The agency choice,
+     * agencySelected, the progress map and the shown steps of signupFlow are kept. The last two
+     * change together in calculateProgressForEachStep.
      */
     fun clearCachedSignupInfo() {
         hasPhone = false
@@ -355,6 +424,7 @@
         registrationInfo.value = null
         mobilityAidDevices.value = emptyList()
         registrationFields.value = listOf()
+        updateSignupFlow { flow -> flow.copy(answeredSteps = emptySet()) }
     }
 
 
@@ -515,6 +585,62 @@
 
 
 
+    /**
+     * Snapshot of the signup flow for the chosen agency. shownSteps holds the steps the agency
+     * asks for in screen order, and is empty until calculateProgressForEachStep has run.
+     * answeredSteps may also hold a step that is not shown at the moment, and every question
+     * below ignores such a step.
+     */
+    data class SignupFlow(
+        val shownSteps: List<SignupStep> = emptyList(),
+        val answeredSteps: Set<SignupStep> = emptySet(),
+    ) {
+
+        /**
+         * The step where signup should go on: the first shown step without an answer. The terms
+         * of service are never recorded as answered, so they come up once all else is done.
+         */
+        val resumeStep: SignupStep?
+            get() = shownSteps.firstOrNull { it !in answeredSteps }
+
+        /**
+         * The shown steps that still lack information from the user. The terms of service are left
+         * out, because they ask for consent and not for information.
+         */
+        val missingSteps: List<SignupStep>
+            get() = shownSteps.filter { it != SignupStep.TERMS_OF_SERVICE && it !in answeredSteps }
+
+        /**
+         * True if the step is shown and every shown step before it is answered.
+         */
+        fun isReachable(step: SignupStep): Boolean {
+            return step in shownSteps &&
+                shownSteps.takeWhile { it != step }.all { it in answeredSteps }
+        }
+
+        /**
+         * The next shown step, or null after the last one. It also works from a step that is
+         * hidden itself, because the search follows the full screen order.
+         */
+        fun stepAfter(step: SignupStep): SignupStep? {
+            return firstShownBeyond(step, signupScreenByOrder)
+        }
+
+        /**
+         * The previous shown step, or null before the first one. A hidden step is handled as in
+         * stepAfter.
+         */
+        fun stepBefore(step: SignupStep): SignupStep? {
+            return firstShownBeyond(step, signupScreenByOrder.asReversed())
+        }
+
+        // Gives null as well for a step that does not occur in the order.
+        private fun firstShownBeyond(step: SignupStep, order: List<SignupStep>): SignupStep? {
+            return order.dropWhile { it != step }.drop(1).firstOrNull { it in shownSteps }
+        }
+    }
+
+
     companion object{
         /**
          * This order sets the position numbers, and so the progress percentages, that
